On a small world map the white outline in the minimap behaves wrongly. The outline always has the same fixed size, so when the minimap is narrower or lower than that size it sticks out past the black pane. Worse, the outline then moves the wrong way: scrolling the main map right pushes the outline left, and scrolling down pushes it up. The outline should never be larger than the minimap along either axis, and it should always move in the same direction as the scroll, whatever the map's dimensions.

Today the outline rectangle gets a fixed width of 56 and a fixed height of 67 when it is created. Its position is bound to the pane's preferred size minus the outline's size, times the main map's scroll value. The idea is that this difference is the free travel: at scroll value 0 the outline sits at the left or top edge, and at scroll value 1 it sits flush with the right or bottom edge.

That only holds while the preferred size is at least the outline's size. The preferred size grows with the world map, probably six pixels per column and eight per row plus a small margin, so a small world gives a small pane. For a preferred width of 51, the travel is 51 - 56 = -5. At an hValue of 0 the outline sits at 0, and at an hValue of 1 it sits at -5. So it moves left while the main map scrolls right, and at an hValue of 0 its right edge at 56 already lies past the pane's edge. The same happens vertically with any preferred height below 67. The cause is a negative free travel, and that comes from an outline larger than the space it moves in.

The fix that follows from this is to keep the outline's size from ever going above the pane's preferred size, separately on each axis. I bind the rectangle's width to the smaller of 56 and prefWidthProperty, and its height to the smaller of 67 and prefHeightProperty, with Bindings.min and a constant on one side. The position bindings already read cursor.widthProperty() and cursor.heightProperty(), so they take the clamped size without change, and the travel can no longer be negative. It is zero when the outline fills the axis. Because the pane's preferred size is set before the outline is built, and the bindings follow it if it ever changes, the outline stays right if the pane is resized later.

I also considered clamping the position instead, so that the translate binding would never go below zero. That stops the wrong-way motion but leaves an outline wider than the minimap, spilling over the pane's edge, so the displayed area would still be wrong. A clip on the pane would hide the overflow but would also hide part of the outline's stroke and keep the outline oversized. Shrinking the size deals with the cause, and it keeps the existing rule that the outline's far edge lands on the pane's far edge at a scroll value of 1.

Since the width and height become bound, the calls to setWidth and setHeight have to go: setting a bound property throws at runtime. The two sizes move into named constants next to the fields, so the numbers in the bindings and in the comments are not magic values. Nothing outside the class touches the rectangle, since it is private, so no caller sees any difference for large maps. The constructor's signature, which the game panel calls with itself and the world model, stays as it is.

With examples: for a preferred width of 123 and an hValue of 0.5, the outline is still min(56, 123) = 56 wide and sits at (123 - 56) * 0.5 = 33.5, exactly as today, so the existing comment stays true. For a preferred width of 51, the outline becomes 51 wide and sits at (51 - 51) * hValue = 0 for every scroll value, instead of going to -5 at hValue 1. Vertically, a preferred height of 61 now gives an outline 61 high at a constant 0, where today it ends at (61 - 67) * 1 = -6.

The edge case is an axis where the pane's preferred size is exactly 56 or 67. There the minimum changes nothing and the travel is zero either way. Each axis is clamped on its own, so a wide but low map keeps the full 56 width and shrinks only the height. The outline's stroke is still centred on its edge, so at the extremes half a pixel of it lies outside the pane, as it does today. I leave that alone because it is not part of the wrong-way motion.

A test should build the view for a small world, for instance eight columns by seven rows, and check that the outline's width and height equal the pane's preferred width and height. It should also check that its translateX and translateY stay at 0 when the scroll values are set to 0 and then to 1. A second case with a larger world should confirm that the outline keeps its 56 by 67 size and that hValue 0.5 still gives (prefWidth - 56) / 2.

The class comment at the top says what the outline marks but not how it behaves on a small map, so I add a sentence there. I also extend the comment on the position bindings so that it states the clamped case next to the existing example.

@@ -2,7 +2,9 @@
  * Draws a scaled-down copy of the whole world map: one small tile per cell on a black pane, plus a
  * white outline marking the part of the main map currently scrolled into view. Tiles are laid out
  * once in the constructor. The outline's position stays bound to the main map's scroll values, so
- * it follows scrolling with no further calls.
+ * it follows scrolling with no further calls. On a map smaller than the outline, the outline
+ * shrinks to the minimap's preferred size along that axis, so it never leaves the pane and always
+ * moves in the direction of the scroll.
  */
 package talvinia.view;
 
@@ -12,6 +14,7 @@
 import talvinia.minimap.items.MiniCase;
 import talvinia.minimap.items.MiniCaseFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -21,6 +24,10 @@
 	private WorldMap model;
 	private GamePanel parent;
 	private Rectangle cursor;
+	
+	/** Size of the outline when the minimap is large enough to hold it. */
+	private static final double CURSOR_WIDTH = 56;
+	private static final double CURSOR_HEIGHT = 67;
 	
 	public BoardView (GamePanel parent, WorldMap model) {
 		this.parent = parent;
@@ -57,8 +64,11 @@
 
 	private void addCursor() {
 		cursor = new Rectangle();
-		cursor.setWidth(56);
-		cursor.setHeight(67);
+		// The outline never grows past the minimap itself: on a map narrower than 56 or lower
+		// than 67 pixels it takes the pane's preferred size on that axis, so the free travel
+		// computed below is never negative.
+		cursor.widthProperty().bind(Bindings.min(CURSOR_WIDTH, prefWidthProperty()));
+		cursor.heightProperty().bind(Bindings.min(CURSOR_HEIGHT, prefHeightProperty()));
 		cursor.setFill(Color.TRANSPARENT);
 		cursor.setStroke(Color.WHITE);
 		cursor.setStrokeWidth(1.);
@@ -69,7 +79,8 @@
 		DoubleProperty hValue = parent.getGameScene().getCarte().horizontalValueProperty();
 		
 		// The outline's offset is the free travel times the scroll value: with a preferred width
-		// of 123 and an hValue of 0.5 it sits at (123 - 56) * 0.5 = 33.5.
+		// of 123 and an hValue of 0.5 it sits at (123 - 56) * 0.5 = 33.5. With a preferred width
+		// of 51 the outline is 51 wide and stays at (51 - 51) * hValue = 0 instead of moving left.
 		cursor.translateXProperty().bind(prefWidthProperty().subtract(cursor.widthProperty()).multiply(hValue));
 		cursor.translateYProperty().bind(prefHeightProperty().subtract(cursor.heightProperty()).multiply(vValue));
 
